The SDK can end up in a language nobody chose. If the `sdk_language_mode` parameter holds a value the manager does not recognise, no language is decided or applied, so the initial Chinese stays and the user's preference is ignored. Such values should behave like `i18n`, and `cn`, `en` and `i18n` should be accepted regardless of letter case or surrounding spaces. Also, the fallback for unsupported system languages depends on a UI mode read only once, at first use; it should follow the UI mode in force when the language is decided. Existing callers and valid configurations must keep working as they do.

The language decision is spread over three functions today. `checkLanguageMode` looks at the parameter, `checkLanguagePreference` looks at the user's choice, and `checkSystemLanguage` looks at the device. Each of them decides and applies at once: every branch that reaches a result assigns `curLanguageCode` and then calls `updateLanguageEnv`. That pair of statements occurs five times, and nothing forces a path through the code to reach one of them.

One path does not. The `when` in `checkLanguageMode` compares the raw string with the three `mode` values and has no other branch. The default passed to `getStringValue` covers a missing parameter, but not one that is present and unrecognised. In that case the function logs the value and returns. `curLanguageCode` keeps whatever it held, which is `LanguageCode.CN` on the first call, and `updateLanguageEnv` never runs.

Take the value "EN" on a first `setup`. The string differs from "en" in case, so no branch matches. The manager still holds `LanguageCode.CN`, although the configuration plainly asks for English. With the new lines, `LanguageMode.fromValue` trims the value and compares it without regard to case, so "EN" gives `LanguageMode.EN`, `resolveLanguageCode` returns `LanguageCode.EN`, and that code is stored and applied.

Now take "jp", which names no mode at all. Today the result is the same silent return, and a user who picked English through `setLanguagePreference` sees no effect, because the preference is only consulted in the `i18n` branch. With the new lines `fromValue` returns null, `currentLanguageMode` turns that into `LanguageMode.I18N`, and the saved preference decides. Falling back to `i18n` is the natural choice, since it is already the default for a missing parameter, and an unusable value tells us no more than a missing one.

The second weakness concerns the unsupported system language. `toSupportLanguageCode` falls back on `sdkUiMode`, a property filled when the object is first initialised. The mode parameter, by contrast, is fetched again on every decision. I know that `setup` is called from two places, once with the application and once with an activity, so the object probably comes to life before all parameters are in their final state. Whether the UI mode really changes between those calls still has to be checked, but nothing in the manager would notice if it did.

As an example, suppose the UI mode is not `UIMode.CHINA` when the object initialises, is `UIMode.CHINA` by the second `setup`, and the device language is "fr", which I take to be missing from `languageCodeMap`. Under the present lines both calls give `LanguageCode.EN`, because the property still holds the first reading. Under the new lines the second call asks `GlobalParameters.getSdkUiMode()` again and gets `LanguageCode.CN`. If the UI mode never changes, both versions give the same answer.

The smallest repair would be an `else` branch in `checkLanguageMode` that calls `checkLanguagePreference`, plus a fresh read of the UI mode. That would work, but it leaves the structure that allowed the gap: a decision that only exists as a side effect of some branch. I prefer to make the decision a return value. A function declared to return a `LanguageCode` cannot fall through without one, and a `when` used as an expression over `LanguageMode` has to cover every mode before it compiles.

So the work splits in two. `resolveLanguageCode`, `resolvePreferredLanguage` and `resolveSystemLanguage` only read state and return a code. `refreshLanguage` calls the first of them, assigns `curLanguageCode` and calls `updateLanguageEnv`. The order of those last two steps matters, because `updateLanguageEnv` takes its language from `curLanguageCode`; applying first would push the previous language into the context. That order is the one each branch uses today, so I keep it and state the reason in the comment.

Parsing belongs on `LanguageMode`, next to the strings it has to match. `fromValue` accepts a nullable string, so it does not matter whether `getStringValue` promises a non-null result, and it returns null for anything unknown instead of choosing a default itself. The choice of `i18n` is a policy of the manager, and it stays in `currentLanguageMode`, beside the comment and the default that already express the same policy for a missing parameter. The constructor and the three constants stay as they are, so other code that uses the enum still compiles.

Tolerating case and spaces does widen what is accepted, but only for values that take no branch today. Exact "cn", "en" and "i18n" map to the same modes as before and lead to the same language. I do not add aliases such as a regional code, because that would mean guessing what a configuration meant. Such a value falls back to `i18n` like any other unknown one. The comparison with `ignoreCase` works character by character and does not depend on the default locale, which is a useful property in a class whose whole purpose is to change language settings.

For the preference, the new `when` over `LanguagePreference` lists the same three values as the present one. `ChineseSimplified` and `English` return their code directly, and `FollowSystem` goes on to the system language. I list `FollowSystem` explicitly instead of using `else`, so that a further preference would be flagged at this point by the compiler and not quietly treated as following the system.

The callers' view needs care. `setup` and `setLanguagePreference` keep their signatures, and `setLanguagePreference` still assigns and saves the preference before the language is worked out, which the `i18n` path relies on. `setup` still returns early on a null context. What a caller can notice is that an unrecognised mode now leads to a language being applied, and that a preference set under such a mode takes effect at once. Both are the purpose of the change. Under a forced `cn` or `en` mode, a preference is still saved without altering what is displayed.

`updateLanguageEnv` stays separate from the decision. `BaseDialog` calls it with its own context, and for that use it should repeat the language already chosen, not work out a new one while a dialog is being built. I therefore leave its body alone and make the comment say so, including that it applies `CN` if nothing has been decided yet. The comments that name `checkLanguageMode` also have to change, because that function no longer exists under that name. The debug text "checkLanguageMode:" can stay, so that anyone filtering logs by it still finds the raw parameter value.

A test should pin the mode table first: "cn", "en" and "i18n" as they are, then "EN" and " cn " with the forced result, then "jp" with an English preference giving English. It should also check that the unknown case really calls through to the app language and does not only store a code. For the fallback, the useful case is two `setup` calls with an unsupported system language and a UI mode that changes in between, expecting the second result to follow the second UI mode. Finally, setting a preference under "en" should leave the language English while the preference itself is kept.

@@ -1,10 +1,12 @@
 /*
  * Chooses the SDK's display language and applies it to the app through LanguageLocalization. setup
- * reads the saved preference from shared preferences, then checkLanguageMode decides the language.
- * A sdk_language_mode parameter of cn or en forces Chinese or English, while i18n defers to the
- * user preference, and FollowSystem maps the system language through languageCodeMap. Each branch
- * stores curLanguageCode before calling updateLanguageEnv. setLanguagePreference saves a new
- * preference and reruns the same decision, and the two getters expose the current state.
+ * reads the saved preference from shared preferences, then refreshLanguage decides the language and
+ * applies it. The decision is made by the resolve functions, which only read state and return a
+ * code. A sdk_language_mode parameter of cn or en forces Chinese or English, while i18n, or a value
+ * that names no known mode, defers to the user preference, and FollowSystem maps the system
+ * language through languageCodeMap. refreshLanguage alone stores curLanguageCode, before calling
+ * updateLanguageEnv. setLanguagePreference saves a new preference and reruns the same decision, and
+ * the two getters expose the current state.
  */
 package com.privetec.sdk.combo.manager
 
@@ -42,15 +44,22 @@
 
     // SDK的国际化模式,中国区(中文)，海外(英文)，国际化模式(根据设置/系统语言判断)
     enum class LanguageMode(val mode: String) {
-        I18N("i18n"), CN("cn"), EN("en")
-    }
-
-    /**
-     * Read once, when the object is first initialised, and used only to pick the fallback in
-     * toSupportLanguageCode.
-     */
-    private var sdkUiMode = GlobalParameters.getSdkUiMode()
-    // 当前SDK使用的语言
+        I18N("i18n"), CN("cn"), EN("en");
+
+        companion object {
+            /**
+             * Finds the mode that a configured value names, ignoring case and surrounding
+             * whitespace. Returns null when the value names none of them, so that the caller
+             * chooses the fallback.
+             */
+            fun fromValue(value: String?): LanguageMode? {
+                val name = value?.trim() ?: return null
+                return values().firstOrNull { it.mode.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
+    // 当前SDK使用的语言, 只由 refreshLanguage 更新
     private var curLanguageCode = LanguageCode.CN
 
     // 用户设置的语言首选项, 默认跟随系统
@@ -67,50 +76,52 @@
         Locale.ENGLISH.language to LanguageCode.EN
     )
 
-    private fun checkLanguageMode(context: Context) {
+    /**
+     * Decides the language from the current parameters and preference, stores it and applies it to
+     * the context. Storing comes first, because updateLanguageEnv reads curLanguageCode.
+     */
+    private fun refreshLanguage(context: Context) {
+        curLanguageCode = resolveLanguageCode(context)
+        updateLanguageEnv(context)
+    }
+
+    /**
+     * Reads the parameter on every call. A value that names no known mode counts as i18n, the same
+     * as a missing one.
+     */
+    private fun currentLanguageMode(): LanguageMode {
         //从适配组件参数中获取 sdk_language_mode 值，如果没有则默认为 i18n
         val sdkLanguageMode = GlobalParameters.getStringValue(
             "sdk_language_mode",
             LanguageMode.I18N.mode
         )
         LogUtils.debug(TAG, "checkLanguageMode:$sdkLanguageMode")
-
-        // A value matching none of the three modes takes no branch, which leaves curLanguageCode
-        // and the app language unchanged.
-        when (sdkLanguageMode) {
-            LanguageMode.CN.mode -> {
-                curLanguageCode = LanguageCode.CN
-                updateLanguageEnv(context)
-            }
-            LanguageMode.EN.mode -> {
-                curLanguageCode = LanguageCode.EN
-                updateLanguageEnv(context)
-            }
-            LanguageMode.I18N.mode -> checkLanguagePreference(context)
-        }
-    }
-
-    private fun checkLanguagePreference(context: Context) {
-        when (curLanguagePreference) {
-            LanguagePreference.ChineseSimplified -> {
-                curLanguageCode = LanguageCode.CN
-                updateLanguageEnv(context)
-            }
-            LanguagePreference.English -> {
-                curLanguageCode = LanguageCode.EN
-                updateLanguageEnv(context)
-            }
-            LanguagePreference.FollowSystem -> {
-                checkSystemLanguage(context)
-            }
-        }
-    }
-
-    private fun checkSystemLanguage(context: Context) {
+        return LanguageMode.fromValue(sdkLanguageMode) ?: LanguageMode.I18N
+    }
+
+    /**
+     * A forced mode wins over everything else; only i18n looks at the user preference.
+     */
+    private fun resolveLanguageCode(context: Context): LanguageCode {
+        return when (currentLanguageMode()) {
+            LanguageMode.CN -> LanguageCode.CN
+            LanguageMode.EN -> LanguageCode.EN
+            LanguageMode.I18N -> resolvePreferredLanguage(context)
+        }
+    }
+
+    private fun resolvePreferredLanguage(context: Context): LanguageCode {
+        return when (curLanguagePreference) {
+            LanguagePreference.ChineseSimplified -> LanguageCode.CN
+            LanguagePreference.English -> LanguageCode.EN
+            LanguagePreference.FollowSystem -> resolveSystemLanguage(context)
+        }
+    }
+
+    private fun resolveSystemLanguage(context: Context): LanguageCode {
         val systemLanguage = LanguageLocalization.getSystemLanguage(context)
         LogUtils.debug(TAG, "systemLanguage:$systemLanguage")
-        curLanguageCode = toSupportLanguageCode(systemLanguage)
-        updateLanguageEnv(context)
+        return toSupportLanguageCode(systemLanguage)
     }
 
     /**
@@ -148,7 +159,15 @@
 
     private fun toSupportLanguageCode(language: String): LanguageCode {
         // if code is not supported, return default language of current UI mode.
-        return languageCodeMap[language] ?: if (sdkUiMode === UIMode.CHINA) LanguageCode.CN else LanguageCode.EN
+        return languageCodeMap[language] ?: defaultLanguageCode()
+    }
+
+    /**
+     * Asks for the UI mode each time, so the fallback follows the parameters in force when the
+     * language is decided and not those present when this object was initialised.
+     */
+    private fun defaultLanguageCode(): LanguageCode {
+        return if (GlobalParameters.getSdkUiMode() === UIMode.CHINA) LanguageCode.CN else LanguageCode.EN
     }
 
     /**
@@ -171,13 +190,13 @@
     }
 
     /**
-     * The preference is stored before checkLanguageMode runs, so the i18n branch sees the new
+     * The preference is stored before refreshLanguage runs, so the i18n branch sees the new
      * value. Under a forced cn or en mode it is saved but changes nothing shown.
      */
     fun setLanguagePreference(activity: Activity, languagePreference: LanguagePreference) {
         curLanguagePreference = languagePreference
         setSharePreferenceLanguage(activity, languagePreference)
-        checkLanguageMode(activity)
+        refreshLanguage(activity)
     }
 
     fun setup(context: Context?) {
@@ -185,12 +204,13 @@
         if (context == null) return
         curLanguagePreference = getSharePreferenceLanguage(context)
         LogUtils.debug(TAG, "curLanguagePreference:$curLanguagePreference")
-        checkLanguageMode(context)
+        refreshLanguage(context)
     }
 
     /**
      * Applies curLanguageCode's bare locale language, e.g. "en" for EN, to the given context. It
-     * relies on curLanguageCode having been set first.
+     * makes no new decision: it repeats the language that refreshLanguage stored last, or CN when
+     * none has been decided yet.
      */
     fun updateLanguageEnv(context: Context) {
         val language = curLanguageCode.toLocalCode()
